TextButton's text color depends on whether the button is enabled or pressed, but its overlay image looks the same in every state and can only sit in the center. Nothing in the button requests a redraw when it is pressed, when a color is set, or when the overlay is replaced. A replaced overlay also keeps its old rectangle until the next layout. Callers should be able to supply optional pressed and disabled images and place the overlay at an edge with a margin. Every such change should show at once. Buttons that use none of this must keep their centered overlay.

The drawing code treats the text and the image differently. onDraw works out drawColor from isEnabled and isPressed, so the text has three looks. The image branch only checks that mOverlayImg is not null and then draws that one bitmap. A disabled icon button therefore gets grayed text, or whatever m_colorDisabled holds, on top of an image that still looks active.

The second limitation is placement. onLayout computes x as half the view width minus half the overlay width, does the same for y, and nothing else ever writes the destination rectangle. An icon beside the label is a natural wish for a button with text and a picture, and today the picture can only sit under the middle of the text.

The third problem is timing. setOverlayImage stores the bitmap, the source rectangle and the size, but leaves the destination rectangle alone, and the comment above it admits as much. Take a view of 100 by 40 with a 24 by 24 overlay: the rectangle runs from 38,8 to 62,32. If the overlay is then replaced by one of 48 by 32, the new bitmap is squeezed into that same old rectangle until another layout happens. It should run from 26,4 to 74,36.

The color setters have the same flaw in a simpler form: they assign a field and return. The new color only appears when something else causes a draw. Pressing is subtler. The text color is set as a plain int, so TextView sees no state-dependent color, and as far as I know it then has no reason of its own to redraw on a press unless the background reacts to state. A pressed image would be useless if the press did not reliably lead to a draw, so this belongs to the same piece of work.

For the state images I want two optional additions next to the existing image, not a new signature for setOverlayImage. Current callers pass a resource and a size, and that must keep compiling and meaning the same thing. The pressed and disabled images share the size given there, because a button whose icon changes size on touch would jump, and one size keeps one destination rectangle valid for all states.

The choice of image follows the same order as the color: disabled wins over pressed, and pressed over normal. When the image for the current state is missing, the normal one is used. A button that only calls setOverlayImage thus draws the same bitmap in all states, as it does now. If only a pressed or disabled image is set and there is no normal one, nothing is drawn, since no size is known yet. That also makes the order of the setter calls irrelevant.

Each bitmap needs its own source rectangle, because the three resources may have different pixel dimensions even though they are scaled to the same target. A single shared source rectangle would have to be rewritten on every draw. I prefer a small private holder that pairs the ManagedBitmap with its rectangle and fills the rectangle when the image is loaded. The dimensions are still read inside the setter, just as they are today, so an image that cannot be loaded fails at the same moment and not later during drawing.

For placement the platform already has a vocabulary in Gravity, and TextView users know it, so I take a gravity value plus a margin in pixels. Gravity.apply looks tempting for the arithmetic, but as I recall it centers by halving the difference, while the present code halves both sizes separately. With a view width of 100 and an overlay width of 25, the present lines give 50 minus 12, which is 38, whereas halving 75 gives 37. Existing buttons would shift by a pixel, so I keep the current formula for the centered case and compute only the edges separately.

With a left and vertically centered placement and a margin of 4, the 24 by 24 overlay in the 100 by 40 view runs from 4,8 to 28,32. With right instead of left, x is 100 minus 24 minus 4, so it runs from 72,8 to 96,32. The margin has no effect on a centered axis. Gravity values that name neither edge, including fill, fall back to the center. The relative start and end values reduce to left and right under the horizontal mask, so they do not mirror for right-to-left layouts, and the comment on the method should say so.

The label itself does not move to make room for an icon at the edge. Changing the padding from inside the button would interfere with padding the caller has set, and it would change measurement. A caller who wants the text clear of the icon can set padding on that side, which is the usual way with a TextView.

The rectangle calculation has to be reachable from the setters as well as from onLayout, so it becomes a method of its own. Called before the first layout, it works with a width and height of zero and yields a meaningless rectangle, but the layout that follows recomputes it before anything is drawn. The setters ask for a redraw and not for a new layout, because the overlay has never influenced the measured size of the view.

For the press I override drawableStateChanged, call the superclass and invalidate. That method also runs for focus and selection changes, so there will be a few redraws that change nothing, which is cheap for a view this small. The superclass constructor may call it before this class's fields are initialized, so it must not touch any of them. A ColorStateList for the text would be the more idiomatic way to handle the colors, but then a setTextColor call from outside would stick, while today onDraw overwrites it. I leave that behavior alone.

There is one side effect to keep in mind. The color setters and setOverlayImage now call invalidate, which must run on the UI thread once the view is attached. Callers probably do that already, as with any view, but it is worth checking for code that configures buttons from a worker thread. A button with all three images also holds three bitmaps instead of one, which is the caller's choice since the extra two are optional.

Tests should pin the centered rectangle for even and odd sizes, including the 25 pixel case at x 38, and the edge placements with a margin. They should replace an overlay after layout and check the new rectangle without another layout pass. For the states, the cases worth covering are a disabled button that is also pressed, a missing state image falling back to the normal one, and a pressed image without a normal one drawing nothing. A last check is that pressing and each color setter request a redraw.

@@ -1,7 +1,8 @@
 /*
  * A TextView used as a button whose text color follows its enabled and pressed state, and which
- * can draw a bitmap centered behind the text. setOverlayImage supplies the image and its size,
- * onLayout centers the destination rectangle in the view, and onDraw picks the color and draws the
+ * can draw a bitmap behind the text. setOverlayImage supplies the image and its size, and optional
+ * pressed and disabled images replace it in those states. The image is centered unless
+ * setOverlayPlacement moves it to an edge. onDraw picks the color and the image and draws the
  * image before the text. fadeIn and fadeOut reuse two preloaded alpha animations.
  */
 package de.brilaro.lib.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
@@ -55,13 +57,32 @@
 	private int m_colorPressed  = DEFAULT_PRESSED_COLOR;
 	private int m_colorEnabled  = DEFAULT_ENABLED_COLOR;
 	private int m_colorDisabled = DEFAULT_DISABLED_COLOR;
-	private Rect mOverlaySrcRct = new Rect();
 	private Rect mOverlayDstRct = new Rect();
 	private Paint   mPaint;
 
-	private ManagedBitmap   mOverlayImg;
+	// The pressed and disabled images are optional, mOverlayImg stands in for a missing one.
+	private OverlayImage    mOverlayImg;
+	private OverlayImage    mOverlayImgPressed;
+	private OverlayImage    mOverlayImgDisabled;
 	private int         mOverlayWidth;
 	private int         mOverlayHeight;
+	private int         mOverlayGravity = Gravity.CENTER;
+	private int         mOverlayMargin;
+
+	/**
+	 * A bitmap together with the source rectangle that covers all of it.
+	 */
+	private static class OverlayImage
+	{
+		final ManagedBitmap image;
+		final Rect          srcRct;
+
+		OverlayImage( ManagedBitmap image )
+		{
+			this.image = image;
+			this.srcRct = new Rect( 0, 0, image.getWidth(), image.getHeight() );
+		}
+	}
 	
 	public TextButton( Context context )
 	{
@@ -86,32 +107,71 @@
 	}
 
 	/**
-	 * The source rectangle covers the whole bitmap, which is scaled to width by height. Only
-	 * onLayout recomputes the destination rectangle, so a call after the last layout keeps the
-	 * previous placement until the view is laid out again.
+	 * The source rectangle covers the whole bitmap, which is scaled to width by height. The
+	 * pressed and disabled images are scaled to the same size.
 	 */
 	public void setOverlayImage( int resourceID, int width, int height )
 	{
-		mOverlayImg = WDYBitmapFactory.getBitmapFactory().decodeResource( getResources(), resourceID, "TextButton.mOverlayImg" );
-		mOverlaySrcRct.set( 0, 0, mOverlayImg.getWidth(), mOverlayImg.getHeight() );
+		mOverlayImg = loadOverlayImage( resourceID, "TextButton.mOverlayImg" );
 
 		mOverlayHeight = height;
 		mOverlayWidth = width;
+		updateOverlayRect();
+		invalidate();
+	}
+
+	/**
+	 * Drawn instead of the normal overlay while pressed. Needs setOverlayImage for the size.
+	 */
+	public void setOverlayImagePressed( int resourceID )
+	{
+		mOverlayImgPressed = loadOverlayImage( resourceID, "TextButton.mOverlayImgPressed" );
+		invalidate();
+	}
+
+	/**
+	 * Drawn instead of the normal overlay while disabled. Needs setOverlayImage for the size.
+	 */
+	public void setOverlayImageDisabled( int resourceID )
+	{
+		mOverlayImgDisabled = loadOverlayImage( resourceID, "TextButton.mOverlayImgDisabled" );
+		invalidate();
+	}
+
+	/**
+	 * Places the overlay with the constants of Gravity. The margin is the distance in pixels to
+	 * the chosen edge and is ignored on a centered axis. START and END act as LEFT and RIGHT.
+	 * The text does not move; use setPadding to keep it clear of the overlay.
+	 */
+	public void setOverlayPlacement( int gravity, int margin )
+	{
+		mOverlayGravity = gravity;
+		mOverlayMargin = margin;
+		updateOverlayRect();
+		invalidate();
+	}
+
+	private OverlayImage loadOverlayImage( int resourceID, String name )
+	{
+		return new OverlayImage( WDYBitmapFactory.getBitmapFactory().decodeResource( getResources(), resourceID, name ) );
 	}
 
 	public void setColorPressed( int color )
 	{
 		m_colorPressed = color;
+		invalidate();
 	}
 
 	public void setColorEnabled( int color )
 	{
 		m_colorEnabled = color;
+		invalidate();
 	}
 
 	public void setColorDisabled( int color )
 	{
 		m_colorDisabled = color;
+		invalidate();
 	}
 
 	@Override
@@ -150,21 +210,47 @@
 	{
 		super.setEnabled( enabled );
 	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+
+		// onDraw picks color and overlay by state. The super constructor may call this method, so
+		// it must not use the fields of this class.
+		invalidate();
+	}
 	
 	@Override
 	protected void onLayout( boolean changed, int left, int top, int right, int bottom )
 	{
 		super.onLayout( changed, left, top, right, bottom );
 		
+		updateOverlayRect();
+	}
+
+	private void updateOverlayRect()
+	{
 		int vw = this.getWidth();
 		int vh = this.getHeight();
-		
-		// Centers the overlay. Example: a 100 by 40 view and a 24 by 24 overlay give x 38, y 8 and
-		// the rectangle 38,8 to 62,32. Before setOverlayImage the sizes are 0, which gives an
-		// empty rectangle at the center.
+
+		// Centers the overlay by default. Example: a 100 by 40 view and a 24 by 24 overlay give
+		// x 38, y 8 and the rectangle 38,8 to 62,32.
 		int x = vw/2 - mOverlayWidth/2;
 		int y = vh/2 - mOverlayHeight/2;
-		
+
+		int horizontal = mOverlayGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if ( horizontal == Gravity.LEFT )
+			x = mOverlayMargin;
+		else if ( horizontal == Gravity.RIGHT )
+			x = vw - mOverlayWidth - mOverlayMargin;
+
+		int vertical = mOverlayGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if ( vertical == Gravity.TOP )
+			y = mOverlayMargin;
+		else if ( vertical == Gravity.BOTTOM )
+			y = vh - mOverlayHeight - mOverlayMargin;
+
 		mOverlayDstRct.set( x, y, mOverlayWidth + x, mOverlayHeight + y );
 	}
 	
@@ -175,12 +261,17 @@
 		int drawColor = !isEnabled() ? m_colorDisabled : ( isPressed() ? m_colorPressed : m_colorEnabled );
 		setTextColor( drawColor );
 
-		if ( mOverlayImg != null )
+		// Same order as the color. Without a normal image there is no size, so nothing is drawn.
+		OverlayImage overlay = !isEnabled() ? mOverlayImgDisabled : ( isPressed() ? mOverlayImgPressed : mOverlayImg );
+		if ( overlay == null || mOverlayImg == null )
+			overlay = mOverlayImg;
+
+		if ( overlay != null )
 		{
-			Bitmap b = mOverlayImg.getBitmap();
+			Bitmap b = overlay.image.getBitmap();
 
 			// Drawn before super.onDraw so the text is painted over the image.
-			canvas.drawBitmap( b, mOverlaySrcRct, mOverlayDstRct, mPaint );
+			canvas.drawBitmap( b, overlay.srcRct, mOverlayDstRct, mPaint );
 		}
 
 		super.onDraw( canvas );
